In the practice tree, every chapter a student opens stays open, so opening several makes the list long and hard to scan. Screens should be able to choose that opening one top-level chapter closes the others. Screens that do not choose this must behave as today.

The first-level toggle looks only at its own row. If `a.isExpanded()` is true it collapses at `pos`, otherwise it expands at `pos`, and no other parent is considered. Opened parents therefore pile up, and the tree grows until the student closes each one by hand. The adapter is the right place to handle this, because it owns the data list and already drives `collapse` and `expand`. I know the practice fragment builds it with just a list, so I leave the constructor alone and add a setter backed by a boolean that starts as false.

The trap is position. `pos` is read before anything happens, and collapsing a parent above the tapped row takes its children out of the list. Suppose A is open at 0 with children at 1 and 2, B is at 3 and C at 4, with no header. Today a tap on B calls `expand` with 3, and A stays open. With the option on, A collapses first, B moves to index 1, and `expand` must receive 1. Passing the old 3 would point past the end of the three remaining rows. So I look the entity up again in the data after collapsing and add the header count, since the base adapter's positions include headers. With the option off, the same tap still passes 3.

I could subtract whatever `collapse` returns for each row above, but that leans on how the library counts nested children. A fresh lookup does not. The search for open parents runs from the bottom up, so removing children never shifts a row that is still to be visited. Only other `ExpandItem` entities are collapsed; the tapped one is skipped, and second-level toggles keep their present behaviour. Closing an open parent also stays as it is, because the new step sits only in the expanding branch.

A test should cover an open parent above the tapped one, an open parent below it, and the default setting with two parents open together. A case with a header view is worth having too. The status icon of a parent closed this way should refresh, because the library probably notifies the row on collapse just as it does for a direct tap, but that is worth checking on a device.

@@ -52,6 +52,8 @@
      * different rows and on both row bodies and toggles.
      */
     private AntiShake antiShake = new AntiShake();
+    // When true, expanding a first-level row collapses the other first-level rows.
+    private boolean singleExpand = false;
 
     public BExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,6 +63,24 @@
         addItemType(TYPE_FIRST, R.layout.item_brush_first);
         addItemType(TYPE_SECOND, R.layout.item_brush_second);
         addItemType(TYPE_THIRD, R.layout.item_brush_third);
+    }
+
+    /**
+     * Chooses whether at most one first-level row stays open when the user expands one; off by
+     * default. Rows that are already open are left alone until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(ExpandItem keep) {
+        // Bottom-up, so removing children never shifts a row that is still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof ExpandItem && ((ExpandItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -167,6 +187,11 @@
                         if (a.isExpanded()) {
                             collapse( pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(a);
+                                // Children above this row may be gone now, so locate it again.
+                                pos = getData().indexOf(a) + getHeaderLayoutCount();
+                            }
                             expand( pos);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
